The editor options panel silently changes settings it cannot display. If the stored font name, font size, line number interval or margin column is not one of the choices in its list, the panel shows some other entry, and saving writes that entry over the stored value. A bold or italic font also becomes plain, even when nobody touched the font. Opening the options and saving straight away must leave these four settings as they were, and the panel must show the real stored values. Choosing a different font name or size should still give a plain font.

The panel mirrors settings into combos in cancel() and back out of them in execute(). That round trip only works for values the combos happen to list. cancel() calls setSelectedItem with the stored font name, size, interval and column, and its own comment admits the weak point: on a non-editable combo, a value outside the list keeps the current selection. execute() then has no way of knowing that the selection is not what was stored.

A concrete case shows how bad this gets. Take a stored font of SansSerif, bold, size 11, with interval 25 and column 90. None of those is listed. Freshly built combos have their first entry selected, so after cancel() they still read "Monospaced", "4", "All line numbers" and "60". If the user only came to flip a checkbox and saves, the font becomes plain Monospaced at 4 points, which is close to unreadable, and the interval and column are replaced as well.

A second symptom has the same cause. Suppose the stored size is 11 and the user picks 14, then backs out. cancel() promises to discard unsaved edits, but setSelectedItem("11") does nothing, so the combo stays at 14 and the next save writes it. The method fails at its own stated job for any value off the list.

The font style is lost in a different way. execute() always builds new Font(fontName, Font.PLAIN, fontSize), so even a listed name and size lose bold or italic on every save. The panel offers no style control, which means the user gets neither a warning nor a way to keep the style. This belongs to the same promise: a save with nothing touched should change nothing in the font.

I consider making the combos editable, since setSelectedItem then accepts any value. That opens a much bigger question, because execute() feeds the text straight into Integer.parseInt, and a typed word would throw. I would need validation and a way to report errors, all to solve a display problem. Offering the stored value as one more entry keeps the combos closed, and every numeric entry is still a string the panel itself produces.

Another option is to remember the loaded values and skip the write when a combo was not touched. That protects the data but still leaves the panel showing "4" for an 11-point font, and it cannot tell a user who really wants the displayed entry from one who ignored it. Showing the true value makes the selection itself trustworthy, so execute() can go on reading the combos as it does now.

So on every load I reset each combo to its standard list and then add the stored value only if it is missing. Resetting matters: simply inserting would let extras pile up as the settings change between loads, with an 11 from one load lingering beside a 13 from the next. For the reset I need the standard lists outside the methods that create the combos, so they move to constants with the same entries in the same order. DefaultComboBoxModel copies the array it receives, so inserting an entry never alters the shared list.

Numbers should land in numeric order, because a size list that ends in 18, 20, 11 looks broken. The helper walks forward while the listed number is smaller than the stored one, and the position where it stops is either the matching entry or the right place for the new one. Size 11 stops at index 4, before "12"; column 90 stops at index 2, before "100"; size 24 runs off the end and is appended. In each case the helper selects that index afterwards. Font names have no useful order, so an unlisted one goes after the three standard names.

The interval list needs special care because its first entry is text, "All line numbers", and stands for 0. Parsing it would throw, so the helper takes the index of the first numeric entry, which is 1 here and 0 for sizes and columns. Interval 25 ends up at index 5, between "20" and "30". A stored 0 does not go through the helper at all: it resets the list and selects index 0, and since nothing can be inserted ahead of that entry, the getSelectedIndex() > 0 test in execute() stays right.

I do not restrict which numbers are shown. A column of 0 appears as "0" at the top of its list, and a negative interval appears right after "All line numbers". Deciding that such values are wrong is not this panel's business, and quietly swapping in something else is exactly the behaviour I am removing. Listed values behave as before: size 12 matches "12", nothing is inserted, and the list looks the same as today.

For the style, execute() now starts from settings.getFont() and builds a new plain font only if the selected name or size differs from it. With bold SansSerif 11 left alone, both comparisons match and the same Font goes back through setFont. With the size moved to 12, the result is plain SansSerif 12, which is what choosing a font does now. The price is that saving no longer strips bold by accident, so someone who relied on that has to choose another name or size to get a plain font.

Comparing against the font also covers fractional sizes. A font derived at 11.5 points reports getSize() as 12, so the combo shows "12" and today a save would rebuild it at exactly 12. With the comparison, the displayed size still equals getSize(), the stored font is kept, and the half point survives.

The rest of the class should not notice. ItemChangeListener8 and ToggleListener8 only call updateColumnEnabled() and updateIntervalEnabled(), and neither method changes. The combos keep their identity, because I replace the model and not the component, so label associations and enabled states hold. I use the raw JComboBox and DefaultComboBoxModel types to match how the class already declares its combos.

A test should build the panel on settings with unlisted values, call execute(), and check that font, interval and column come back equal, style included. It should then load 11, change the settings to 12, call cancel(), and check that the size list is back to its nine standard entries with "12" selected. Two more cases are worth pinning: interval 0 still saves as 0 after an unlisted interval was loaded earlier, and a changed size yields a plain font. All standard values should go through the same round trip, so that the lists and the parsing cannot drift apart.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +31,29 @@
 	 * extra height, while the 2000 width lets rows widen with the panel.
 	 */
 	private static final Dimension MAX_ROW_SIZE = new Dimension(2000, 30);
+	/**
+	 * The font names that are always offered. A stored font with another name is added after them
+	 * by selectName().
+	 */
+	private static final String[] FONT_NAMES = { "Monospaced", "DialogInput",
+			"Courier New" };
+	/**
+	 * The font sizes that are always offered. Like all numeric lists here, the entries must parse
+	 * as int and be in ascending order, because selectNumber() relies on both.
+	 */
+	private static final String[] FONT_SIZES = { "4", "6", "8", "10", "12",
+			"14", "16", "18", "20" };
+	/**
+	 * The line number intervals that are always offered. Index 0 stands for interval 0 in both
+	 * cancel() and execute(), so the numeric entries start at index 1.
+	 */
+	private static final String[] INTERVALS = { "All line numbers", "5", "10",
+			"15", "20", "30", "40", "50" };
+	/**
+	 * The right margin columns that are always offered.
+	 */
+	private static final String[] COLUMNS = { "60", "80", "100", "120", "140",
+			"160", "180", "200" };
 	/**
 	 * The settings object is shared: cancel() reads it and execute() writes it in place.
 	 */
@@ -55,11 +79,7 @@
 		Container p = new JPanel();
 		intervalLabel = new JLabel("Interval: ", JLabel.LEFT);
 		intervalLabel.setDisplayedMnemonic('i');
-		// Index 0 stands for interval 0 in both cancel() and execute(), and every other entry must
-		// parse as an int.
-		String[] values = { "All line numbers", "5", "10", "15", "20", "30",
-				"40", "50" };
-		intervalCombo = new JComboBox(values);
+		intervalCombo = new JComboBox(INTERVALS);
 		intervalLabel.setLabelFor(intervalCombo);
 		// The fixed 60-pixel label width matches the column label, so both combos start at the
 		// same x position.
@@ -95,36 +115,79 @@
 	}
 
 	/**
-	 * Discards unsaved edits by reloading every control from settings. On a non-editable combo,
-	 * setSelectedItem with a value that is not in the list keeps the current selection, so a font
-	 * outside the three names or a size such as 11 leaves the combo unchanged. The final
-	 * enabled-state calls are needed because setSelected fires no item event when the value does
-	 * not change.
+	 * Resets the combo to its standard names and selects the given one. A name that is not
+	 * standard is added as the last entry, so the combo always shows the stored value.
+	 */
+	private static void selectName(JComboBox combo, String[] standard,
+			String name) {
+		// The model copies the array, so the extra entry never reaches the shared list, and an
+		// extra entry from an earlier call is dropped here.
+		combo.setModel(new DefaultComboBoxModel(standard));
+		int index = 0;
+		while (index < standard.length && !standard[index].equals(name)) {
+			index++;
+		}
+		if (index == standard.length) {
+			combo.insertItemAt(name, index);
+		}
+		combo.setSelectedIndex(index);
+	}
+
+	/**
+	 * Resets the combo to its standard entries and selects the given number. A number that is not
+	 * standard is inserted in ascending order, so 11 goes between "10" and "12".
+	 * 
+	 * @param first
+	 *            the index of the first numeric entry. Entries before it are never parsed and keep
+	 *            their position.
+	 */
+	private static void selectNumber(JComboBox combo, String[] standard,
+			int first, int number) {
+		combo.setModel(new DefaultComboBoxModel(standard));
+		int index = first;
+		while (index < standard.length
+				&& Integer.parseInt(standard[index]) < number) {
+			index++;
+		}
+		// The loop stops at the matching entry or at the place where the number belongs.
+		if (index == standard.length
+				|| Integer.parseInt(standard[index]) != number) {
+			combo.insertItemAt(String.valueOf(number), index);
+		}
+		combo.setSelectedIndex(index);
+	}
+
+	/**
+	 * Discards unsaved edits by reloading every control from settings. The combos are filled
+	 * through selectName() and selectNumber(), so a stored value outside the standard lists, such
+	 * as size 11, is shown as an extra entry and survives execute(). The final enabled-state calls
+	 * are needed because setSelected fires no item event when the value does not change.
 	 */
 	public void cancel() {
 		// font name
 		Font font = settings.getFont();
 		String fontName = font.getName();
-		fontCombo.setSelectedItem(fontName);
+		selectName(fontCombo, FONT_NAMES, fontName);
 		// font size
 		int fontSize = font.getSize();
-		sizeCombo.setSelectedItem(String.valueOf(fontSize));
+		selectNumber(sizeCombo, FONT_SIZES, 0, fontSize);
 		// show line number
 		boolean show = settings.isShowGutter();
 		lineNumberBox.setSelected(show);
 		// interval
 		int interval = settings.getIndent();
 		if (interval == 0) {
+			intervalCombo.setModel(new DefaultComboBoxModel(INTERVALS));
 			intervalCombo.setSelectedIndex(0);
 		} else {
-			intervalCombo.setSelectedItem(String.valueOf(interval));
+			selectNumber(intervalCombo, INTERVALS, 1, interval);
 		}
 		// show right margin
 		boolean shown = settings.isSmoothScroll();
 		rightMarginBox.setSelected(shown);
 		// column
 		int column = settings.getWrapColumn();
-		columnCombo.setSelectedItem(String.valueOf(column));
+		selectNumber(columnCombo, COLUMNS, 0, column);
 		// enable bracket highlight
 		boolean enabled = settings.isModified();
 		bracketBox.setSelected(enabled);
@@ -149,8 +212,7 @@
 		Container p = new JPanel();
 		columnLabel = new JLabel("Column: ", JLabel.LEFT);
 		columnLabel.setDisplayedMnemonic('u');
-		String[] values = { "60", "80", "100", "120", "140", "160", "180", "200" };
-		columnCombo = new JComboBox(values);
+		columnCombo = new JComboBox(COLUMNS);
 		columnLabel.setLabelFor(columnCombo);
 		columnLabel.setPreferredSize(new Dimension(60, 20));
 		p.setLayout(new BorderLayout());
@@ -199,15 +261,10 @@
 		// the label for font
 		fontLabel = new JLabel("Font: ", JLabel.LEFT);
 		fontLabel.setDisplayedMnemonic('f');
-		// These names are passed straight to new Font in execute(), and cancel() can select only
-		// one of them.
-		String[] values = { "Monospaced", "DialogInput", "Courier New" };
-		fontCombo = new JComboBox(values);
+		fontCombo = new JComboBox(FONT_NAMES);
 		fontLabel.setLabelFor(fontCombo);
-		// Sizes are held as strings, and both cancel() and execute() convert through
-		// String.valueOf and Integer.parseInt.
-		String[] sizes = { "4", "6", "8", "10", "12", "14", "16", "18", "20" };
-		sizeCombo = new JComboBox(sizes);
+		// Sizes are held as strings, and execute() converts them with Integer.parseInt.
+		sizeCombo = new JComboBox(FONT_SIZES);
 		// rearrange the components with 3 columns
 		fontLabel.setPreferredSize(new Dimension(50, 20));
 		// The wrapper gives the size combo a fixed preferred width and a 6-pixel gap from the font
@@ -289,11 +346,15 @@
 	public void execute() {
 		// font name
 		String fontName = fontCombo.getSelectedItem().toString();
-		// The style is always PLAIN, so any bold or italic in the stored font is replaced. For
-		// example, "Courier New" with "12" becomes a plain 12-point Courier New font.
 		int fontSize = Integer
 				.parseInt(sizeCombo.getSelectedItem().toString());
-		Font font = new Font(fontName, Font.PLAIN, fontSize);
+		// The stored font is kept as it is, with its style, while its name and size are still the
+		// selected ones. Any other choice gives a plain font, so "Courier New" with "12" becomes a
+		// plain 12-point Courier New font.
+		Font font = settings.getFont();
+		if (!fontName.equals(font.getName()) || fontSize != font.getSize()) {
+			font = new Font(fontName, Font.PLAIN, fontSize);
+		}
 		settings.setFont(font);
 		// show line number
 		boolean show = lineNumberBox.isSelected();
